A locked rabbit that cannot settle on a block gives up, and then picks the same block again at its next search, because nothing about the failure is kept. One fenced-off chest nearby can therefore hide a perfectly good one a few blocks further away for as long as both stand there. After giving up on a block, the rabbit should leave it out of its next eight searches and try the next nearest one instead, then consider it again. Visits that end because of the time limit or an interruption should not count against a block.

The goal sends a locked rabbit to the nearest suitable block and ends in one of three ways: the block stops being valid, searchTicks passes maxTicks, or failCount passes 60. The third is the interesting one. failCount climbs while the rabbit is away from the block, so passing 60 means it has not managed to settle there.

At present that verdict is thrown away. shouldContinueExecuting returns false, resetTask only calls setSitting(false), and the next time shouldExecute gets past its random check it calls findNearestTarget with no knowledge of what has just happened. The scan tests whether a block is valid and whether there is air above it. Neither test says anything about whether this rabbit can get there.

Take a rabbit at x 10.5, y 64, z 10.5 with a fenced-off chest at 12, 64, 10 and an open chest at 5, 64, 10, both closed and clear above. The squared distances to those coordinates are 2.5 and 30.5, so the fenced chest wins. The rabbit presses against the fence until failCount reaches 61 and the goal stops. If it is still around the same spot at the next search, the numbers favour the fenced chest again, and the open one never gets a turn.

With a memory of failures, the first visit goes the same way, but resetTask sees 61 > 60 and records 12, 64, 10. The next search passes over that position and settles on 5, 64, 10. If that chest works out, the rabbit sits there, which is the whole point of the goal.

The memory has to be temporary. Fences come down and gates get opened, so a permanent blacklist would make the rabbit ignore blocks that have since become usable. It would also punish a block that merely needed a long detour on one occasion. Leaving the block out for a while and then giving it another chance covers both cases.

I measure that while in searches, not ticks. A search is the only moment at which the memory matters, and it needs no clock: shouldExecute already knows when one takes place. Counting every call of shouldExecute would also work, but then entries would run out while the rabbit is sitting or unlocked and not looking for anything. The random check lets through about one call in 154, so eight searches is a fair pause without being endless.

The order of scanning and counting down matters. A failed block is recorded after the search that chose it, with eight searches left. Each later search scans first and then ages the list, so the block is absent from exactly eight scans. The eighth one takes its count to zero and drops it, and the ninth may pick it again. Ageing before the scan would quietly make that seven.

Remembering only the last failed block would be simpler, but it breaks down as soon as two blocks are out of reach: the rabbit would alternate between them and still never try the third. A list avoids that. It also stays small by itself, because each search can lead to at most one failure and each entry lasts eight searches, so there are never more than eight entries and a plain linear lookup is enough.

There is a limit to this. If nine or more unreachable blocks lie nearer than a good one, the first has expired by the time the ninth has been tried, and the cycle starts over. That could happen beside a large crop field. A longer memory would push the limit out, at the price of a longer wait before a lone block is retried. Eight seems a reasonable balance, and as a named constant it is easy to tune.

The failure has to be recognised in resetTask, since that is where the goal ends whatever the reason. Checking failCount there keeps the cases apart. A visit that runs out its time limit with failCount at or below 60 leaves no record, and neither does one that a more urgent goal cuts short before the limit. Both checks must agree on the number, so the 60 becomes MAX_FAIL_COUNT and is used in shouldContinueExecuting and resetTask alike. The comparison itself keeps its meaning: 60 continues, 61 stops.

I do not want to put the exclusion inside isValidTarget. That method answers whether the world offers a suitable block at a position, and shouldContinueExecuting asks it the same question about the block being visited. Whether this particular rabbit failed there is a matter for choosing a target only, so the test belongs in the scan, after the existing two. That way the list is consulted only for blocks that would otherwise have been candidates.

An entry is just a position. If the block at that position is broken and replaced, the new one is passed over for whatever is left of the eight searches, which is harmless. Nothing is saved either, so a goal that is built afresh starts with an empty list. RabbitMob creates its own instance with itself and a speed of 1.33, which means one rabbit's failures do not affect another's, and the constructor needs no new argument.

One visible consequence is that a rabbit whose only candidate is out of reach will now stay away from it for eight searches, where today it goes back at the very next one. I think that is an improvement, since the rabbit is free for its other goals in the meantime. The random check itself is untouched, so searches come round as often as before whenever the goal is idle.

A test should drive the goal with a controlled random source and two chests, the nearer one unreachable. It should pin down that the second search picks the farther chest, that a lone failed block is refused eight times and accepted on the ninth, and that failCount at exactly 60 neither stops the goal nor records anything. A visit ended by the time limit with a low failCount should leave its block eligible at once. A case with two unreachable blocks and a third good one would guard the list against being reduced to a single slot.

@@ -4,11 +4,23 @@
  * findNearestTarget scans the area. startExecuting paths to the top centre of the block and picks
  * a time limit. updateTask keeps re-pathing until the mob is within reach, then sits it. The goal
  * continues while the block stays valid, the time limit holds and failCount stays at or below 60.
+ * A block given up on because of failCount is left out of the mob's next 8 searches, so that
+ * the next nearest one gets a turn.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MoveToTargetBlockGoal extends Goal
 {
+	// The goal gives up on a block once failCount passes this value.
+	private static final int MAX_FAIL_COUNT = 60;
+
+	// Number of searches that leave out a block after the mob gave up on it.
+	private static final int FAILED_TARGET_SEARCHES = 8;
+
 	private final RabbitMob mob;
 
 	private final double speed;
@@ -22,6 +34,10 @@
 	private int targetZ;
 	private int failCount;
 
+	// Blocks this mob gave up on lately. Each search leads to at most one failure, so there are
+	// never more than FAILED_TARGET_SEARCHES entries.
+	private final List<FailedTarget> failedTargets = new ArrayList<FailedTarget>();
+
 
 	public MoveToTargetBlockGoal(RabbitMob rabbit, double d)
 	{
@@ -39,18 +55,18 @@
 			return false;
 		}
 
-		if (findNearestTarget())
-		{
-			return true;
-		}
-
-		return false;
+		boolean found = findNearestTarget();
+		// Age the entries only after the scan, so that each one counts for its full number of
+		// searches.
+		ageFailedTargets();
+
+		return found;
 	}
 
 	@Override
 	public boolean shouldContinueExecuting()
 	{
-		return searchTicks <= maxTicks && failCount <= 60 && isValidTarget(mob.world, targetX, targetY, targetZ);
+		return searchTicks <= maxTicks && failCount <= MAX_FAIL_COUNT && isValidTarget(mob.world, targetX, targetY, targetZ);
 	}
 
 	@Override
@@ -68,6 +84,13 @@
 	@Override
 	public void resetTask()
 	{
+		// Only a visit that failed counts against the block. One that ran out of time or was
+		// interrupted leaves failCount within the limit.
+		if (failCount > MAX_FAIL_COUNT)
+		{
+			rememberFailedTarget();
+		}
+
 		mob.setSitting(false);
 	}
 
@@ -103,7 +126,9 @@
 		{
 			for (int z = (int)mob.posZ - 8; z < mob.posZ + 8D; z++)
 			{
-				if (!isValidTarget(mob.world, x, startY, z) || !mob.world.isAirBlock(x, startY + 1, z))
+				// Blocks the mob gave up on lately are passed over as well.
+				if (!isValidTarget(mob.world, x, startY, z) || !mob.world.isAirBlock(x, startY + 1, z)
+						|| isFailedTarget(x, startY, z))
 				{
 					continue;
 				}
@@ -147,4 +172,60 @@
 		}
 		return false;
 	}
+
+	private boolean isFailedTarget(int x, int y, int z)
+	{
+		for (FailedTarget failed : failedTargets)
+		{
+			if (failed.isAt(x, y, z))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberFailedTarget()
+	{
+		failedTargets.add(new FailedTarget(targetX, targetY, targetZ, FAILED_TARGET_SEARCHES));
+	}
+
+	// Counts one search against every entry and drops those that have run out.
+	private void ageFailedTargets()
+	{
+		Iterator<FailedTarget> iterator = failedTargets.iterator();
+
+		while (iterator.hasNext())
+		{
+			FailedTarget failed = iterator.next();
+			failed.searchesLeft--;
+
+			if (failed.searchesLeft <= 0)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class FailedTarget
+	{
+		private final int x;
+		private final int y;
+		private final int z;
+
+		private int searchesLeft;
+
+		private FailedTarget(int x, int y, int z, int searches)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			searchesLeft = searches;
+		}
+
+		private boolean isAt(int otherX, int otherY, int otherZ)
+		{
+			return x == otherX && y == otherY && z == otherZ;
+		}
+	}
 }
